Mapping a workflow action can end in the wrong state in three ways. An action placed under more than one parent makes the already-mapped check throw instead of answering for the parent in hand. When the server returns the action with an empty section list, the action's own sections are ignored and no form data is produced. If transforming the section fails, a status-type row for the abandoned form stays in the config database. An action that still needs its form should get it, one already mapped under this parent should be skipped, and a failed attempt should leave no status-type row.

The job of `map()` is to decide whether one workflow action still needs a form under one particular parent, and if so to hand back everything needed to attach it. I see three points where that outcome goes wrong: the check at the top, the choice of sections in the middle, and the moment the status-type row is written. They share one consequence, which is that an action ends a sync without the form it should have, or with a fragment of one, so I treat them together.

The check at the top asks for the map layer with `findByDomainItemTypeId(action._id)` and reads it through `executeAsOneOrNull()`. That call accepts zero rows or one; a second row makes it throw `IllegalStateException`. The lookup key is only the action's id, with no parent in it, yet the next line compares the layer's `parentId` with `parentDomainItemTypeId`. So the code already expects that a layer may belong to some other parent, but it has no way to cope with two layers at once.

The mapper itself can bring that about. If the only layer sits under another parent, the check fails, the action is built again, and the new `DomainItemTypeMapLayer` carries this parent's id. Its domain item type is created from `action._id`, so it shares the key with the older layer. Once the caller stores it, which it probably does without removing the other, the next run finds two rows. Whether the table permits that depends on its key, which I should check, but the reading code should not hinge on it.

Take an action A with a layer under parent P1 pointing to attribute a1, and another under parent P2 pointing to attribute a2. Mapping A under P2 today throws at the map layer lookup, before the parent comparison is even reached. With the new check, the attribute ids found on P2's form are a2 alone, the layers are both examined, the second one matches on parent and on attribute, and `map()` returns the action with null form data. Both rows are legitimate, so nothing is rebuilt.

The condition I want is that a single layer satisfies both demands: it has this parent, and it points to an attribute definition on the parent form. Testing them separately over a list would be wrong, because one layer could supply the parent and a different one the attribute. That is why `isMappedUnderParent` gathers the attribute ids first and then uses one `any` over the layers with both comparisons inside it.

I considered simply taking the first layer with a list and `firstOrNull()`. That would stop the exception, but the answer would then depend on row order: for A under P2 it could pick the P1 layer, decide the parent is wrong and rebuild the form on every sync. A dedicated query filtering on parent would be neat too, but it would mean touching the SQL definitions, and the existing queries already return all that is needed.

The action link is read the same way through `executeAsOneOrNull()`, and only its existence matters. Each rebuild creates an `Action_DomainItemType` for the same action, so I ask for the list and test whether it is empty. For zero or one row the answer is the same as now. When there is no link, the function returns early and skips the other two lookups, which cannot alter the result.

I put the check in a private function that takes the converted `Action`. In `map()` the local `action` shadows the constructor's workflow action, and the existing comment warns about mixing them up. Giving the parameter a distinct name, `convertedAction`, keeps it plain whose `_id` is used, and lets the lookups read as one question with one answer.

The second fault lies in choosing sections. The comment there promises a fallback to the workflow action's own sections when the matching action in the response has none. The elvis operator only reacts to null, though, so an empty list counts as a valid answer and wins. Suppose the response contains the right `actionId` with an empty list while `this.action.actionSections` holds S1 and S2. Today `sections` becomes the empty list, and as the function's own description says, no remaining sections means null form data. Adding `takeIf { it.isNotEmpty() }` turns the empty list into null, so S1 and S2 are used.

That does not conjure a form out of nothing. If both lists are empty, the fallback is empty as well and the outcome is still null form data. If the response has sections, they still take precedence. The only input that changes is an empty answer next to a non-empty local list, which is exactly the case the comment already describes.

The third fault is ordering. `formDefinitionDomainItemStatusType` is inserted in its transaction before `repository.transformSections` runs. If the transformation throws, or the coroutine is cancelled inside it, `map()` never returns its `ActionFormData`, so the form definition named in that row is never handed to the caller. The row stays behind. A later attempt calls for a new form definition, which probably has a fresh id, so repeated failures would pile up rows rather than overwrite one.

Moving the construction and the insert below the transformation solves this without any cleanup code. A try/catch that deletes the row on failure would need a delete query and would have to treat cancellation carefully. Wrapping the transformation in the transaction is also unattractive, because the transaction body may not be able to call a suspending function and would hold the database for the whole transformation. The one assumption is that `transformSections` does not read the status-type row; nothing passed to it mentions that row, but I should confirm it.

The descriptions have to follow. The header currently gives the insert before the section transformation, which would become false, and it should say that layers under other parents do not count. The comment on `map()` should speak of being mapped under this parent and state that the status-type row is written only when form data is returned. Callers get the same `Pair` as before, the transformation's exception still reaches them, and only the first section is still transformed.

Tests should pin each point separately. With two layers under different parents, mapping under either one yields null form data and no exception; with a layer only under P1, or with this parent's layer pointing to an attribute that is not on the parent form, mapping under P2 still builds form data. An empty section list in the response with local sections present must produce form data, and two empty lists must not. Finally, a `transformSections` that throws must leave the status-type table as it was, while a successful run adds one row carrying the returned form definition's id.

@@ -1,10 +1,10 @@
 /*
  * Builds the local config rows for one workflow action. It converts the action and skips further
  * work when the action link, a map layer under the expected parent and the matching attribute
- * definition already exist. Otherwise it fetches the action's sections from the remote API. From
- * those it builds a form definition, classification, domain item type, map layer and link rows. It
- * inserts the status-type row itself, transforms the first section, and returns the rest in
- * ActionFormData.
+ * definition already exist. Map layers the action has under other parents do not count. Otherwise
+ * it fetches the action's sections from the remote API. From those it builds a form definition,
+ * classification, domain item type, map layer and link rows. It transforms the first section, then
+ * inserts the status-type row itself, and returns the rest in ActionFormData.
  */
 package com.welvavex.data.sync.ebuildersync
 
@@ -33,9 +33,11 @@
     private val parentDomainItemTypeId: String,
 ) {
     /**
-     * Returns the converted action with null form data when the action is already mapped, when the
-     * API client or credentials are missing, when the request fails, or when no sections remain.
-     * Form data is filled only when new rows were built.
+     * Returns the converted action with null form data when the action is already mapped under this
+     * parent, when the API client or credentials are missing, when the request fails, or when
+     * neither the response nor the workflow action itself has any sections.
+     * Form data is filled only when new rows were built, and the status-type row is written only
+     * in that case.
      */
     suspend fun map(): Pair<Action, EBuilderWorkflowRepository.ActionFormData?> {
         val isForm = thisMapActions.moduleType == ModuleType.FORM
@@ -48,31 +50,7 @@
             toStart = toStart,
         )
         val noFormData = action to null
-        val existingAction = repository.configDatabase
-            .action_DomainItemTypeQueries
-            .findByActionId(action._id)
-            .executeAsOneOrNull()
-        val existingMapLayer = repository.configDatabase
-            .domainItemTypeMapLayerQueries
-            .findByDomainItemTypeId(action._id)
-            .executeAsOneOrNull()
-        // A missing map layer gives a null parentId, which never equals the non-null parent id, so
-        // this check fails.
-        val hasCorrectParentLink = existingMapLayer?.parentId == parentDomainItemTypeId
-        // True only if an attribute definition on the parent form, stored under this action's
-        // formatted id as its column name, is the one the map layer points to. The new attribute
-        // definition below uses the same column name, so a later run finds it.
-        val attributes = repository.configDatabase
-            .attributeDefinitionQueries
-            .findByColumnNameAndFormDefinitionId(
-                formDefinitionId = parentFormDefinitionId,
-                columnName = guidFormat(action._id),
-            )
-            .executeAsList()
-            .any { it.id == existingMapLayer?.attributeDefinition }
-        if (existingAction != null && existingMapLayer != null && hasCorrectParentLink && attributes) {
-            return noFormData
-        }
+        if (isMappedUnderParent(action)) return noFormData
         // Without an API client, user id or project id there is nothing to fetch, so mapping
         // quietly yields no form data.
         val api = repository.ebuilderApi ?: return noFormData
@@ -95,11 +73,12 @@
         }
         // Prefers the sections fetched for the matching action id. It falls back to the workflow
         // action's own sections when the response has no matching action or that action has no
-        // sections.
+        // sections. An empty list counts as having none, so it must not win over the action's own.
         val sections =
             workflowInstanceActionSection.actions
                 ?.find { it.actionId == this.action.actionId }
                 ?.actionSections
+                ?.takeIf { it.isNotEmpty() }
                 ?: this.action.actionSections
         val modifyActionId = modifyActionId(this.action, isForm)
         val editedAction = this.action.copy(
@@ -162,21 +141,8 @@
                 newDomainItemClassification.id,
                 1L,
             )
-        val formDefinitionDomainItemStatusType =
-            FormDefinitionDomainItemStatusType(
-                formDefinitionId = newFormDefinitionId._id,
-                actionId = action._id,
-                domainItemTypeId = newDomainItemType._id,
-                isExpanded = true,
-            )
-        // This transaction inserts just the status-type row; the other rows built above are handed
-        // back in ActionFormData.
-        repository.configDatabase
-            .transaction {
-                repository.configDatabase.formDefinitionDomainItemStatusTypeQueries
-                    .insertInto(args = formDefinitionDomainItemStatusType)
-            }
-        // Only the first action section is transformed
+        // Only the first action section is transformed. This comes before the status-type row is
+        // inserted, so a failure or cancellation here leaves no row for a form nobody receives.
         val actionSectionsData = listOfNotNull(editedAction.actionSections.firstOrNull()).flatMap {
             // The section is attached to the new form definition rather than the parent one, and
             // it carries this instance's workflow ids.
@@ -188,6 +154,20 @@
                 worflowTypeId = thisMapActions.workflowTypeId,
             )
         }
+        val formDefinitionDomainItemStatusType =
+            FormDefinitionDomainItemStatusType(
+                formDefinitionId = newFormDefinitionId._id,
+                actionId = action._id,
+                domainItemTypeId = newDomainItemType._id,
+                isExpanded = true,
+            )
+        // This transaction inserts just the status-type row; the other rows built above are handed
+        // back in ActionFormData. Nothing after it can stop the form data from being returned.
+        repository.configDatabase
+            .transaction {
+                repository.configDatabase.formDefinitionDomainItemStatusTypeQueries
+                    .insertInto(args = formDefinitionDomainItemStatusType)
+            }
         // Pairs the converted action with the rows that attach it as a nested form under the
         // parent domain item type.
         return action to
@@ -202,4 +182,37 @@
                     actionSectionsData = actionSectionsData,
                 )
     }
+
+    /**
+     * Tells whether the converted action is already attached to this mapper's parent. The same
+     * action can have map layers under several parents, so every layer is looked at and a single
+     * one has to match both the parent and an attribute definition on the parent form.
+     */
+    private fun isMappedUnderParent(convertedAction: Action): Boolean {
+        val hasActionLink = repository.configDatabase
+            .action_DomainItemTypeQueries
+            .findByActionId(convertedAction._id)
+            .executeAsList()
+            .isNotEmpty()
+        if (!hasActionLink) return false
+        // Attribute definitions on the parent form are stored under the action's formatted id as
+        // their column name. map() uses the same column name for a new one, so a later run finds
+        // it here.
+        val parentAttributeIds = repository.configDatabase
+            .attributeDefinitionQueries
+            .findByColumnNameAndFormDefinitionId(
+                formDefinitionId = parentFormDefinitionId,
+                columnName = guidFormat(convertedAction._id),
+            )
+            .executeAsList()
+            .map { it.id }
+        return repository.configDatabase
+            .domainItemTypeMapLayerQueries
+            .findByDomainItemTypeId(convertedAction._id)
+            .executeAsList()
+            .any { layer ->
+                layer.parentId == parentDomainItemTypeId &&
+                        layer.attributeDefinition in parentAttributeIds
+            }
+    }
 }
